The shelf handler activity is meant to be a short-lived trampoline, but several paths leave it sitting on screen with nothing to do. If the mirror never reports its end, the loading dialog stays up indefinitely. If the service bind fails or never connects, nothing closes the activity. An unrecognised launch mode also leaves it open. And a second intent arriving while one mode is still waiting leaves the first one's dialog or binding behind. The activity should always close within a bounded time, and each new intent should start from a clean state.

This activity exists only to dispatch a shelf card's launch_mode and get out of the way. Most branches of handleLaunchMode call finish() directly. Two do not. mirror_mode shows a loading dialog whose dismiss listener calls finish(), and only onMirrorModeEnd dismisses it. start_service starts and binds OPTVBackgroundService, and apart from its catch block only onServiceConnected calls finish(). Both rely entirely on a callback arriving, and nothing bounds how long the wait can be.

The start_service branch has a plainer hole too. When bindService returns false, bound stays false, no exception is thrown, and no line in that branch calls finish(). The comment above the branch admits as much. A failed bind therefore leaves an invisible or half-drawn activity on top of whatever the user was doing, with no callback ever coming. The same happens when the bind succeeds but the connection never shows up.

The mode chain also ends after control_mode with no else. A mode string that is not null and not one of the five known values, while connected, skips every branch, and the activity stays open. The comment on the control_mode branch says this openly. Since the activity has no content of its own, leaving it open is never useful.

The fourth weakness concerns onNewIntent. It runs handleLaunchMode again without looking at what the previous dispatch left pending. A second mirror_mode overwrites the dialog field while the first dialog is still showing. onMirrorModeEnd then only ever dismisses the newer one, and the older one is stranded; its listener would still finish the activity if something eventually dismissed it, probably a back press. A second start_service binds again with the same connection, which at best is redundant.

I want one consistent lifecycle for these pending modes. Every dispatch should first drop whatever an earlier dispatch is still waiting on. Each waiting mode should carry a timeout. onDestroy should clean up the same state through the same path. I will gather that cleanup in a single private helper, cancelPendingMode, that removes both timeout runnables, dismisses an old dialog after detaching its dismiss listener, and unbinds if a bind is outstanding. Detaching the listener before dismissing matters. If I only called dismiss, the old listener would call finish() on behalf of an intent that is being replaced, and the new dispatch would be torn down under it.

For the timeouts I will use a Handler on the main looper and two Runnable fields, one per mode. Keeping the runnables as fields means removeCallbacks can cancel exactly the one that matters from onMirrorModeEnd, onServiceConnected and the cleanup helper. Removing a runnable that was never posted is harmless, so none of those calls needs a guard. The mirror timeout dismisses the dialog when it is still showing, which fires the listener and finishes as the normal path would, and falls back to finish() otherwise. The service timeout simply finishes. onDestroy, now routed through the helper, then unbinds because bound is still true. I am choosing 30000 ms for the mirror wait, since the cast handshake can reasonably take a while, and 10000 ms for the service connection, which on a local bound service should arrive almost at once.

An alternative suggested by the code would be to make the dialog cancelable and let the user back out. That still leaves a dialog on screen until someone acts, and it does nothing for start_service, which shows no UI at all. Another alternative is to call finish() right after bindService, as the other branches do. But the branch deliberately waits for the connection, probably so the service is bound while it initialises, and I do not want to change that contract. A timeout keeps the wait and bounds it.

The helper runs at the top of handleLaunchMode, inside the try, so traceShelfCards in the finally still runs even if cleanup throws. On the first call from onCreate nothing is pending, and the helper does nothing visible. On a later onNewIntent it clears the previous mode before the connection check. That covers the disconnected branch as well: a pending mirror dialog is gone before that branch hides the shelf and finishes.

In the mirror branch I post the timeout after dialog.show() and before presenter.openMirror(). If openMirror ever calls back into onMirrorModeEnd synchronously, the removal then runs after the post and cancels it. If I posted afterwards, a stale timeout would be queued behind an already finished activity. That would be harmless because onDestroy removes it, but the ordering is cleaner. In the start_service branch a successful bind posts the service timeout, and a failed bind logs and calls finish() immediately. The catch block keeps its existing finish().

For unknown modes I add a final else that logs the mode through TvLog.logError and finishes. This matches how the null-mode case already ends: there is nothing to dispatch, so the activity closes. I leave the shelf visible in that case, because an unrecognised mode says nothing about the connection state. The disconnected branch is the one that owns hiding the shelf.

onDestroy currently unbinds only when bound is true. It now calls the helper, which does the same unbind and also removes both timeouts and closes any dialog still showing. Dismissing the dialog there avoids leaking its window when the activity is destroyed for a reason other than the dialog's own dismissal. Because the listener is detached first, the dismiss does not call finish() a second time. Several comments become false and need mending: the file header, the dialog and bound field docs, the dismiss-listener note, the start_service note, the control_mode note and the onDestroy note. onServiceConnected keeps its comment, which stays accurate because onDestroy still ends up unbinding.

Some concrete cases. With launch_mode "mirror_mode", TV cast installed and a presenter that never calls onMirrorModeEnd, the loading dialog today stays up until something external dismisses it. With the new code it is dismissed after 30000 ms, the listener finishes the activity, and onDestroy unbinds nothing because nothing was bound. With launch_mode "start_service" and bindService returning false, the activity today stays open indefinitely. Now it finishes in the same call. With launch_mode "foo" while connected, today nothing happens and the activity lingers. Now it logs and finishes.

Two mirror_mode intents in a row is the subtler case. Today the first dialog remains showing under the second, and a later onMirrorModeEnd closes only the second. Now the first is dismissed silently when the second intent arrives, its timeout is cancelled and a fresh one is posted, and the single onMirrorModeEnd closes the only dialog there is.

Tests should pin down several things: that a failed bind finishes at once; that an unknown mode finishes; that after the mirror timeout elapses with no callback the activity is finishing; and that onMirrorModeEnd before the deadline cancels the timeout, so advancing a shadowed main looper past 30000 ms causes no second dismissal. They should also check that onNewIntent during a pending mirror_mode leaves exactly one showing dialog and does not finish the activity, and that onDestroy during start_service unbinds exactly once.

@@ -2,9 +2,10 @@
  * Dispatches a shelf-card launch by its "launch_mode" extra and, in most branches, finishes
  * straight away. onCreate and onNewIntent both route the intent through handleLaunchMode, which
  * uses ShelfPresenter for connection state, going home and opening the mirror, and records
- * analytics on every call. Two modes stay open until a callback arrives: mirror_mode waits behind
- * a loading dialog that onMirrorModeEnd dismisses, and start_service waits for the bound service
- * to connect. onDestroy releases any service binding that was made.
+ * analytics on every call. Two modes stay open until a callback arrives or a timeout passes:
+ * mirror_mode waits behind a loading dialog that onMirrorModeEnd dismisses, and start_service
+ * waits for the bound service to connect. A newer intent replaces whatever is still pending, and
+ * onDestroy cancels the timeouts, closes the dialog and releases any service binding that was made.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixlalor.lib.app.OPAlertDialog;
@@ -34,20 +37,71 @@
     private static final String TAG = OPHandleShelfActivity.class.getSimpleName();
     private ShelfPresenter presenter;
     /**
+     * Longest time mirror_mode waits for onMirrorModeEnd before its loading dialog is dismissed.
+     */
+    private static final long MIRROR_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time start_service waits for onServiceConnected before the activity gives up.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 10000L;
+    /**
      * Loading dialog for mirror_mode; it is non-null only after that mode has run with TV cast
-     * installed.
+     * installed, until a later intent or onDestroy clears it.
      */
     private OPAlertDialog dialog = null;
     private boolean connected = false;
     /**
-     * Set after bindService succeeds, telling onDestroy that an unbind is owed.
+     * Set after bindService succeeds, telling cancelPendingMode that an unbind is owed.
      */
     private boolean bound = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mirrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TvLog.logError(TAG, "mirror mode timed out");
+            // Dismissing fires the listener set in mirror_mode, which finishes the activity.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                finish();
+            }
+        }
+    };
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TvLog.logError(TAG, "service connection timed out");
+            finish();
+        }
+    };
+
+    /**
+     * Drops whatever an earlier mirror_mode or start_service dispatch is still waiting for. The
+     * old dialog is dismissed without its listener, so the activity is not finished on behalf of
+     * an intent that is being replaced.
+     */
+    private void cancelPendingMode() {
+        handler.removeCallbacks(mirrorTimeout);
+        handler.removeCallbacks(serviceTimeout);
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (bound) {
+            bound = false;
+            unbindService(serviceConnection);
+        }
+    }
 
     private void handleLaunchMode(Intent intent) {
         // The try/finally makes traceShelfCards run after every dispatch, including early finishes
         // and thrown exceptions.
         try {
+            // Whatever an earlier intent left waiting is dropped before this one is dispatched.
+            cancelPendingMode();
             ConnectAnalytics.getInstance().traceLaunchMode(intent);
             String mode = intent.getStringExtra("launch_mode");
             TvLog.logDebug(TAG, "handleLaunchMode:" + mode);
@@ -64,7 +118,8 @@
                     if (TvCastClient.isTvCastInstalled(getContext())) {
                         dialog = DialogUtils.createLoadingDialog(this);
                         // The dismiss listener is set before show, so any dismissal, including the
-                        // one from onMirrorModeEnd, closes the activity.
+                        // ones from onMirrorModeEnd and the timeout, closes the activity. Only
+                        // cancelPendingMode detaches it first.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -72,6 +127,8 @@
                             }
                         });
                         dialog.show();
+                        // Posted before openMirror so an immediate onMirrorModeEnd still cancels it.
+                        handler.postDelayed(mirrorTimeout, MIRROR_TIMEOUT_MS);
                         presenter.openMirror();
                     } else {
                         // Without the cast app, the system cast settings open instead. If that
@@ -96,14 +153,18 @@
                 } else if (mode.equals("start_service")) {
                     // The service is both started and bound. The activity finishes in
                     // onServiceConnected rather than here, so it stays open until the connection
-                    // arrives. If bindService returns false, bound stays false and nothing here
-                    // closes the activity.
+                    // arrives or the service timeout passes. If bindService returns false, no
+                    // connection can come, so the activity finishes at once.
                     try {
                         Intent service = new Intent(this, OPTVBackgroundService.class);
                         service.setPackage("com.ixlalor.optvassistant");
                         startService(service);
                         if (bindService(new Intent(this, OPTVBackgroundService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
                             bound = true;
+                            handler.postDelayed(serviceTimeout, SERVICE_TIMEOUT_MS);
+                        } else {
+                            TvLog.logError(TAG, "bindService failed");
+                            finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,11 +172,15 @@
                         finish();
                     }
                 } else if (mode.equals("control_mode")) {
-                    // control_mode hands off to OPRemoteActivity. A mode string that matches none
-                    // of these branches leaves this activity open.
+                    // control_mode hands off to OPRemoteActivity.
                     Intent activity = new Intent(this, OPRemoteActivity.class);
                     activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(activity);
+                    finish();
+                } else {
+                    // A mode string that matches none of these branches has nothing to dispatch,
+                    // so the activity closes instead of lingering.
+                    TvLog.logError(TAG, "unknown launch_mode:" + mode);
                     finish();
                 }
             }
@@ -139,11 +204,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // Unbinds whenever a bind succeeded, whether or not a connection has been reported.
-        if (bound) {
-            bound = false;
-            unbindService(serviceConnection);
-        }
+        // Cancels both timeouts, closes a still-showing loading dialog so its window does not
+        // leak, and unbinds whenever a bind succeeded, whether or not a connection was reported.
+        cancelPendingMode();
     }
 
     @Override
@@ -166,6 +229,7 @@
             TvLog.logDebug("", "onServiceConnected");
             // Finishing here ends start_service mode, and onDestroy then unbinds because bound was
             // set.
+            handler.removeCallbacks(serviceTimeout);
             connected = true;
             finish();
         }
@@ -180,6 +244,8 @@
     @Override
     public void onMirrorModeEnd() {
         TvLog.logDebug("", "onMirrorModeEnd");
+        // The presenter has reported the end, so the mirror timeout is no longer needed.
+        handler.removeCallbacks(mirrorTimeout);
         // Dismissing fires the listener set in mirror_mode, which finishes the activity; with no
         // dialog showing, nothing happens.
         if (dialog != null && dialog.isShowing()) {
